The viewer's tests leave several paths untested. Cache cleanup is only checked for a single downloaded page, so a viewer that deleted only the current page's file would still pass. Saving is only tried on one image, so nothing shows that each page writes its own file. The title is never checked when the viewer opens away from page one. There is also no check that the save button and orientation toggle stay hidden when their extras are not passed. Cover these cases so that regressions in them are caught.

The viewer is configured only through Intent extras, and each test opens it with a particular combination of them. As the file stands, `browsesCachesAndCloses` loads one page over http and fails a second page on a file URL. It checks that the single download is cached under `Constants.dir` with the MD5 of its URL as the name, and that the file is gone after `controller.pause().stop().destroy()`. With only one http page, that final `assertFalse(cached.exists())` cannot tell "every cached download is deleted" apart from "the file of the page that was shown is deleted". I want a test that serves two different images, waits until both pages have loaded, and checks both cache files by content and then by absence after destroy.

For that test the two images should differ, red and green, so that the cache holds distinct bytes. `assertArrayEquals` then catches a file written under the wrong URL's hash, which a pair of identical images would hide. With the two URLs `base + "/a.png"` and `base + "/b.png"`, the new code expects two files, `MD5Utils.encode(first)` holding the red PNG and `MD5Utils.encode(second)` holding the green one, and neither of them after destroy. The present code makes no claim about the second file.

Saving has the same single-image gap. `savesEachPageOnceToTheGallery` saves page one, checks the JPEG, the MediaStore insert and the scanner broadcast, and then gets "已保存相册。" on a later tap. Its page two is a 404, so it can never show that a save on page one leaves page two unmarked. A viewer that kept one saved flag for the whole activity would pass it. I plan to serve a red and a blue page with savable set, wait for both to load, and save page one. Then I switch to page two, wait past the 2 s click interval and save again. The expected result is "已保存相册" both times, two files in the save directory and two insert statements. Going back to page one and tapping once more must answer "已保存相册。" and leave the file count at two.

In the two-page save test, counting files is not enough. If both saves took the current page's image from the wrong place, there would still be two files. So I decode each saved JPEG and sort it by the pixel at (100, 50), using the same thresholds as the existing test, above 240 in the dominant channel and below 16 in the other. Exactly one file must be red and one blue. I read the bytes with `Files.readAllBytes` and decode them with `BitmapFactory.decodeByteArray`, just as the existing test already does, so no new decoding path is involved.

Both new tests need to wait until a page's image is showing. The existing test does this inline, with `page(pager, "1/2")` followed by a visibility check on `R.id.iv_answer`. Because `page` returns null for a page that is not yet attached, the inline form takes two waits. A small helper, `loaded`, returns true only when the page with that counter exists and its `iv_answer` is visible, so a test can wait for "both pages shown" in one condition. I leave the existing test's inline waits as they are, because they also hold on to the page views for later checks.

The save directory path `new File(Environment.getExternalStorageDirectory(), "7net/saveImg")` appears twice in the existing save test, and the new save test needs it twice more. A `saveDir()` helper keeps the four uses identical, which matters because a typo in one of them would silently check an empty or missing directory. Changing the two existing uses to call the helper keeps every assertion as it is. `blocked` and `saved` point at the same file as before.

The title is another gap. `browsesCachesAndCloses` shows that the title follows the page when the user switches, but the viewer always opens on page zero there. `rotatesBetweenLandscapeAndPortrait` passes startIndex 1, yet it checks only `getCurrentItem()`, with no titles. A new test opens three file-URL pages with titles "first", "second" and "third" and startIndex 2. It expects the current item to be 2, the page counter "3/3" to be attached, and the title to read "third". After `setCurrentItem(0)` the title must read "first". Without this test, a viewer that set the title from entry zero and only updated it on later swipes would pass.

File URLs suit this test, because the loads fail quickly and nothing about the image matters here. The page counter is set whether the load succeeds or fails, which the existing failed-page lookups with `page(pager, "2/2")` already rely on. With the default offscreen limit of one and the current item at 2, pages "2/3" and "3/3" are attached, so waiting for "3/3" does not depend on timing.

Two visibility defaults are untested. The existing tests always set savable when they look at the save button. A test with one served page and no savable extra should wait for the image to load and then find `tv_save` GONE. Load success is what turns the button on in the savable case, so this is the case that tells "hidden because not savable" apart from "hidden because nothing loaded".

For orientation, the existing test covers the toggle with orientationable set, and landscape without orientationable. It never opens the viewer with neither extra. I add that case at the end of the rotation test: the label must be GONE and the requested orientation must not be landscape. I deliberately do not assert portrait or unspecified. The tests do not show what the viewer requests by default, and the only thing the extras contract says is that landscape is opt-in. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

Some edge cases need care. In the two-page save test the first tap comes straight after the loads finish, whereas the first successful tap in the existing test comes only after a failed one. Every later tap waits `Thread.sleep(2000)` first, so that it falls outside the click interval the existing comments describe. Toast counts restart with each Robolectric test, so the new test counts from one. The two saves are at least 2 s apart, so a name based on the time cannot make the second write overwrite the first, and the count of two files is reliable.

I do not change `browsesCachesAndCloses` or the existing save test's assertions. The new cases sit next to the tests they extend, and `Glide.tearDown()` in the `@After` method still isolates them. The served maps simply gain a second path, which `serve` already accepts as a `Map`.

What the tests pin down: every http page gets its own MD5-named cache file and all of them are deleted on destroy. Saved-state is kept per page, and each save writes the image of its own page. The title at open time follows startIndex. The save button and orientation toggle are hidden unless their extras are set, and landscape is not requested unless asked for.

No check is removed or loosened. The existing tests keep every assertion they have today, and the only differences in them are where the save directory's `File` comes from and the new case at the end of the rotation test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether the page whose counter reads index exists and shows its loaded image. */
+    private static boolean loaded(ViewPager pager, String index) {
+        View page = page(pager, index);
+        return page != null && page.findViewById(R.id.iv_answer).getVisibility() == View.VISIBLE;
+    }
+
+    /** The gallery directory the save button writes to. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "7net/saveImg");
     }
 
     @Test
@@ -151,6 +163,46 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void cachesEveryPageAndClearsThemAllOnDestroy() throws Exception {
+        // Two served pages with different bytes, so a cache file written under the wrong URL shows.
+        byte[] red = png(Color.RED);
+        byte[] green = png(Color.GREEN);
+        String base = serve(Map.of("/a.png", red, "/b.png", green));
+        String first = base + "/a.png";
+        String second = base + "/b.png";
+        ActivityController<AnswerActivity_StringList> controller = open(viewer(first, second));
+        ViewPager pager = controller.get().findViewById(R.id.vp_answer);
+        waitFor(() -> loaded(pager, "1/2") && loaded(pager, "2/2"));
+        // Each URL gets its own cache file, named by the MD5 of that URL, holding that page's bytes.
+        File cachedFirst = new File(Constants.dir, MD5Utils.encode(first));
+        File cachedSecond = new File(Constants.dir, MD5Utils.encode(second));
+        assertArrayEquals(red, Files.readAllBytes(cachedFirst.toPath()));
+        assertArrayEquals(green, Files.readAllBytes(cachedSecond.toPath()));
+        controller.pause().stop().destroy();
+        // Destroying the activity deletes every cached download, not only the current page's.
+        assertFalse(cachedFirst.exists());
+        assertFalse(cachedSecond.exists());
+    }
+
+    @Test
+    public void opensOnStartIndexWithItsTitle() throws Exception {
+        // Three pages that never load: only the pager position, counter and title are checked.
+        AnswerActivity_StringList activity = open(viewer("file:///a.png", "file:///b.png", "file:///c.png")
+                .putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList("first", "second", "third")))
+                .putExtra("startIndex", 2)).get();
+        ViewPager pager = activity.findViewById(R.id.vp_answer);
+        TextView title = activity.findViewById(R.id.tv_title);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getCurrentItem());
+        // The page shown is the third, and the title follows it rather than staying on the first
+        // entry.
+        waitFor(() -> page(pager, "3/3") != null);
+        assertEquals("third", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("first", title.getText().toString());
+    }
+
     @After
     public void tearDown() {
         // Glide holds one process-wide instance; tearing it down resets it between tests.
@@ -168,7 +220,7 @@
         View save = activity.findViewById(R.id.tv_save);
         waitFor(() -> pager.getAdapter() != null);
         // a write that fails: only 保存失败, nothing registered, and the page is not taken as saved
-        File blocked = new File(Environment.getExternalStorageDirectory(), "7net/saveImg");
+        File blocked = saveDir();
         // A plain file where the save directory belongs makes the directory unusable, so the write
         // fails.
         blocked.getParentFile().mkdirs();
@@ -185,7 +237,7 @@
         save.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("已保存相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "7net/saveImg").listFiles();
+        File[] saved = saveDir().listFiles();
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG is re-encoded as JPEG. It keeps
@@ -227,6 +279,62 @@
     }
 
     @Test
+    public void savesEveryPageToItsOwnFile() throws Exception {
+        // Two loaded pages of different colours, so each saved file can be traced to its page.
+        String base = serve(Map.of("/a.png", png(Color.RED), "/b.png", png(Color.BLUE)));
+        AnswerActivity_StringList activity = open(viewer(base + "/a.png", base + "/b.png")
+                .putExtra("savable", true)).get();
+        ViewPager pager = activity.findViewById(R.id.vp_answer);
+        View save = activity.findViewById(R.id.tv_save);
+        waitFor(() -> loaded(pager, "1/2") && loaded(pager, "2/2"));
+        save.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("已保存相册", ShadowToast.getTextOfLatestToast());
+        // Page one being saved does not mark page two: its first save writes a file of its own.
+        pager.setCurrentItem(1);
+        Thread.sleep(2000);
+        save.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("已保存相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = saveDir().listFiles();
+        assertEquals(2, saved.length);
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // One file is the red page and the other the blue one, so each save took its own page's
+        // image.
+        int reds = 0;
+        int blues = 0;
+        for (File file : saved) {
+            byte[] jpeg = Files.readAllBytes(file.toPath());
+            int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(100, 50);
+            if (Color.red(pixel) > 240 && Color.blue(pixel) < 16) {
+                reds++;
+            } else if (Color.blue(pixel) > 240 && Color.red(pixel) < 16) {
+                blues++;
+            }
+        }
+        assertEquals(1, reds);
+        assertEquals(1, blues);
+
+        // Back on page one, a tap is answered as already saved and writes nothing.
+        pager.setCurrentItem(0);
+        Thread.sleep(2000);
+        save.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("已保存相册。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saveDir().listFiles().length);
+    }
+
+    @Test
+    public void hidesSaveWithoutSavable() throws Exception {
+        // A page that loads fine still offers no save button when savable is not set.
+        String base = serve(Map.of("/a.png", png(Color.RED)));
+        AnswerActivity_StringList activity = open(viewer(base + "/a.png")).get();
+        ViewPager pager = activity.findViewById(R.id.vp_answer);
+        waitFor(() -> loaded(pager, "1/1"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
     public void rotatesBetweenLandscapeAndPortrait() throws Exception {
         // orientationable shows the toggle. Each tap flips the requested orientation and switches
         // the label between 竖屏 (while landscape) and 横屏 (while portrait).
@@ -252,5 +360,10 @@
         waitFor(() -> pager.getAdapter() != null);
         // startIndex 1 opens the second page once the adapter is set.
         assertEquals(1, pager.getCurrentItem());
+
+        // With neither extra the toggle stays hidden and the viewer does not ask for landscape.
+        activity = open(viewer("file:///a.png")).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_orientaion).getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
